The MIDI stand-in used by the tests always has its controller plugged in. The app's device callbacks get registered with it, but nothing ever reaches them, so no test can check how the app behaves when the controller is pulled out or plugged back in. That is the case the app most needs to handle in real use.

Tests should be able to unplug the controller and plug it back in, through methods named `unplug()` and `plugIn()`. While it is out, the service should stop listing the controller and refuse to open it. The app should be told of each change the way the real service tells it. A controller that is out should not be able to send messages.

Today the service answers `getDevices` with a one-element array holding `controller`, no matter what. `openDevice` hands back a fresh `Server` whenever the requested device equals `controller`. `registerListener` appends each `IMidiDeviceListener` to `listeners`, but nothing in the class ever reads that list again. The app's MidiManager probably registers its device callbacks through that call, so those callbacks sit there and are never invoked. The whole hot-plug path of the app cannot be exercised.

The missing piece is a plugged state plus the notifications that go with changing it. I'll add a `plugged` flag that starts as true, so every existing test keeps its current world. Two public methods, `unplug()` and `plugIn()`, flip the flag and call `onDeviceRemoved(controller)` or `onDeviceAdded(controller)` on each registered listener. Those are the two calls the real service makes when a USB device disappears or appears. Both methods return early when the state already matches, so a double unplug does not fire a second removal the app would never see from the real service.

The flag then has to be honoured everywhere the controller is exposed. `getDevices` returns an empty array while unplugged. `getDevicesForTransport` delegates to `getDevices`, so it follows for free. `openDevice` passes a null server to the callback when the controller is out, the same answer it already gives for an unknown device. For example, a call to `getDevices()` today returns `[controller]` before and after any test action. With the change, it returns `[controller]` until `unplug()` and then `[]`, and `[controller]` again after `plugIn()`.

Because listeners can now actually be called, keeping them registered forever would be wrong. An app fragment that unregisters its callback in `onDestroy` would still be told about later plugs. So I'll override `unregisterListener` to remove the listener from the list. MidiManager probably passes the same listener object it registered, and the stub's identity equality makes `remove` find it.

When notifying, I iterate over a copy of `listeners`. The callbacks in MidiManager are probably posted to a handler rather than run inline, but a copy costs nothing. It also protects against a listener that unregisters while being notified, which would otherwise throw a ConcurrentModificationException. The methods declare `RemoteException` because the AIDL listener methods do. The file already imports it for `openDevice`, so no new import is needed.

`play` needs a decision too. Writing into the pipe after an unplug would deliver notes from a controller that is no longer there, which is exactly the kind of false success a hot-plug test must not get. So `play` throws an IllegalStateException while unplugged. Before, `play(0x90, 37, 127)` after a notional unplug would still write its 12-byte packet and wait for the reader to take it. Now it fails at once with "the controller is unplugged" and writes nothing. Existing callers never unplug, so for them `play` behaves exactly as now.

I considered closing the port files on unplug, the way the real service tears down its sockets. I'm leaving the ports alone. The FileDescriptor returned from `openOutputPort` is the very one the app's port reader uses, since the binder runs in-process. Closing `toApp` would pull it out from under that reader thread at an unpredictable moment. That would make tests flaky rather than realistic. Ports opened before the unplug therefore stay open and simply carry nothing new. `received()` still reports what the app sent before and after, so a test can also check that the app stops sending once it learns the controller is gone. `opened()` keeps its meaning of "the app opened the ports at some point".

The class comment says the service runs "with one USB MIDI controller plugged in". That stays true at install time, but it should mention that a test can now pull the controller out and put it back. The `install` comment still holds, because the controller starts plugged in.

Edge cases: calling `plugIn()` on a fresh service is a no-op and notifies nobody. Calling `unplug()` before the app has started notifies an empty list, and later `getDevices` calls see the empty array, so the app starts as if nothing were attached. After `plugIn()`, `openDevice` builds a new `Server` again. Its `openInputPort` and `openOutputPort` reuse the names "in0" and "out0" in the same folder. Re-creating the fifo with `mkfifo` on an existing path fails and returns null. Reopening after a replug is therefore not fully supported yet, and a test that needs it would have to be checked against that.

A test should pin down three things. First, after `unplug()` the app's device callback sees the removal and the app reflects it. That needs the main looper idled, since the callback is probably posted. Second, `play` after `unplug()` throws. Third, after `plugIn()` the app's callback sees the controller again and `getDevices` lists it.

@@ -33,12 +33,15 @@
  * MidiManager, MidiDevice and ports run unchanged on top of it. As the real service hands the app a socket per port,
  * this one hands out a named pipe for the controller's output port (the port's reader thread reads the controller's
  * messages from it, packed as the framework packs them: type byte, MIDI bytes, 8-byte timestamp) and a file for the
- * controller's input port (what the app sends, read back with {@link #received()}).
+ * controller's input port (what the app sends, read back with {@link #received()}). A test can pull the controller
+ * out with {@link #unplug()} and put it back with {@link #plugIn()}; the service then tells the app's device callbacks,
+ * as the real one does. Ports already open stay as they are.
  */
 public final class MidiService extends IMidiManager.Default {
     private final MidiDeviceInfo controller;
     private final File folder;
     private final List<IMidiDeviceListener> listeners = new ArrayList<>();
+    private boolean plugged = true;
     private RandomAccessFile toApp;
     private FileInputStream toAppPending;
     private File fromApp;
@@ -62,7 +65,7 @@
 
     @Override
     public MidiDeviceInfo[] getDevices() {
-        return new MidiDeviceInfo[]{controller};
+        return plugged ? new MidiDeviceInfo[]{controller} : new MidiDeviceInfo[0];
     }
 
     @Override
@@ -76,8 +79,13 @@
     }
 
     @Override
+    public void unregisterListener(IBinder clientToken, IMidiDeviceListener listener) {
+        listeners.remove(listener);
+    }
+
+    @Override
     public void openDevice(IBinder clientToken, MidiDeviceInfo device, IMidiDeviceOpenCallback callback) throws RemoteException {
-        callback.onDeviceOpened(device.equals(controller) ? new Server() : null, new Binder());
+        callback.onDeviceOpened(plugged && device.equals(controller) ? new Server() : null, new Binder());
     }
 
     /** The controller's side of the ports. */
@@ -114,6 +122,8 @@
 
     /** The controller sends a message (status byte with the channel, two data bytes) and the port's reader takes it. */
     public void play(int status, int data1, int data2) throws IOException, InterruptedException {
+        // an unplugged controller sends nothing
+        if (!plugged) throw new IllegalStateException("the controller is unplugged");
         byte[] packet = new byte[12];
         packet[0] = 1;
         packet[1] = (byte) status;
@@ -127,6 +137,23 @@
     /** Whether the app opened the controller's ports. */
     public boolean opened() {
         return toApp != null && fromAppPort != null;
+    }
+
+    /**
+     * The controller is pulled out: the service no longer lists it nor opens it, and tells every registered listener
+     * (the app's device callbacks) that it is gone. Does nothing if it is already out.
+     */
+    public void unplug() throws RemoteException {
+        if (!plugged) return;
+        plugged = false;
+        for (IMidiDeviceListener listener : new ArrayList<>(listeners)) listener.onDeviceRemoved(controller);
+    }
+
+    /** The controller is plugged back in: listed and opened again, and every registered listener told it is back. */
+    public void plugIn() throws RemoteException {
+        if (plugged) return;
+        plugged = true;
+        for (IMidiDeviceListener listener : new ArrayList<>(listeners)) listener.onDeviceAdded(controller);
     }
 
     /** The messages the app sent to the controller so far, each as "status data1 data2" (hex status). */
